On the password recovery screen, the Next button decides whether it is usable without regard to the recovery mode. With the user name mode selected, a phone and a code are enough to move on, so the reset screen receives a blank user name. Switching modes does not re-evaluate the button either, and a field holding only spaces counts as filled although it is handed over empty. Next should be usable only when everything the selected mode hands over has real content, and should follow edits and mode switches immediately. Phone-only recovery must not start asking for a name.

The condition behind Next sits in afterTextChanged, inside the watcher that isValidate attaches. It asks whether ed_phone and ed_code hold any text, and then either gives bn_next the activity as click listener with the active background, or takes both away. Nothing in that condition looks at rb_bn or ed_name. The gate therefore describes only the first recovery mode, while the screen offers two.

The click handler, on the other hand, does know about the modes. When rb_bn is checked it puts type "1" and no name. When it is unchecked it puts type "2" and a loginName taken from ed_name, trimmed. So the handler depends on a field that the gate never considered, and an empty name goes straight into the Bundle for SetPasswordActivity. The request for a code already insists on a name in that mode and shows a message when it is missing, which tells me the name is meant to be mandatory there.

A concrete case: the mode is the user name one, the phone is "100 2000 3000", the code is "4821" and the name is empty. Under the present lines both tested fields are non-empty, so the listener is set, and a press builds a Bundle with type "2" and loginName "". Under the new lines isInputComplete gets past the phone and code test, finds rb_bn unchecked and the name empty, and returns false, so Next has no listener and shows the inactive background. Typing "user01" into the name field turns it on.

That last step only works if the name field is watched, and today it is not: isValidate is called for ed_phone and ed_code alone. Adding the name to the condition without watching it would be worse than the present state, because a user who fills the name last would face a button that stays off until some other field is touched. The condition and the set of watched fields have to grow together.

The mode switch is the other event that changes the answer. The onCheckedChanged listener only shows or hides ly_name. Someone can fill in phone and code in the first mode, which turns Next on, and then choose the user name mode without typing anything further. No text changes, so no watcher runs. I have the listener recompute the button after it has dealt with the row. By the time Android calls this listener the button already holds its new checked state, so reading rb_bn.isChecked() from the shared check gives the right mode.

Recomputing on a switch matters in the opposite direction as well. With phone and code present and the name empty, the user name mode leaves Next off. Going back to the first mode makes the input complete again with no typing involved, and the button has to come back on. One method that handles both outcomes covers both directions, which a line that merely disabled the button on entering the name mode would not.

There is a second mismatch in the same condition. The gate reads the raw text, with a repeated toString() that does nothing, whereas the handler trims what it hands over. Take a phone of "100 2000 3000" and a code of two spaces in the first mode. Today the code field is not empty, so Next is active, and the Bundle carries "" as the code. With the new lines the code is trimmed before it is tested, the result is empty, and Next stays off. A name made of spaces is treated the same way.

To keep the two sides from drifting apart again I put the reading of a field into one small method, inputText, which returns the trimmed text. The gate, the Bundle, the name check ahead of the code request and the request itself all go through it. For the last three this is the same expression they already use, so their values and their two messages stay as they are. Only the gate gets a different reading, and that difference is what I am after.

I considered leaving the button alone and validating inside the click handler, with a message like the one the code link shows. It would stop the blank name, but the screen already has a convention in which an unusable Next is greyed out and has no listener. A button that looks active and then refuses only in one mode would contradict that. Extending the existing gate keeps one rule, and it needs no new user-facing text.

I also considered a separate watcher just for the name. It would have to test the phone and the code as well, because filling the name alone is not sufficient, and so it would duplicate the condition. Moving the decision out of the anonymous class into updateNextButton lets three fields and the mode listener share it, and isValidate keeps its role of attaching a watcher to whatever field it is given.

The phone has one wrinkle: it also passes through BaseTool.filterStr before being handed over. That probably strips the separators that PhoneTools.setEd puts in, but I have not confirmed it, so I do not build the gate on its result. Testing the trimmed text matches the emptiness check that sendCodeHttp already makes. Whether a phone of nothing but separators can occur still has to be checked in those helpers, and it is a separate question from this one.

Next gets no initial evaluation at setup. rb_bn is set to checked there and, as the existing remark says, the button has no click listener until something changes, so a fresh screen is already inert. Typing in the name field while the first mode is selected merely repeats the same evaluation, and isInputComplete does not look at the name when rb_bn is checked. A leftover name from an earlier switch does no harm either, since type "1" never carries it.

A few comments stop being true and need to move with the code. The description at the top says Next is gated on phone and code, the remark beside the isValidate calls says only those two are watched, and the one in the watcher says that text in both fields is enough. I rewrite each of them to speak of the selected mode. The remark that clearing the phone through im_show disables Next still holds, as an empty phone fails the first test in either mode.

A test should pin down the transitions more than any single state. In the first mode, phone plus code enables Next with an empty name. Switching to the user name mode disables it, a name enables it, spaces in place of the name disable it, and switching back enables it whatever the name holds. A code of only spaces must leave it off in both modes. On a press in the user name mode, the Bundle should hold type "2" and a non-empty loginName; in the first mode it should hold type "1" and no loginName at all.

@@ -3,7 +3,8 @@
  * hands them in a Bundle to SetPasswordActivity, which does the reset. rb_bn selects the mode:
  * checked sends type "1" and hides the name row, unchecked sends type "2" and shows it. The
  * send-code link posts a verification request and gives code_txt and the handler to
- * VerifyCodeTool. Text watchers gate the Next button on the phone and code fields. The activity
+ * VerifyCodeTool. The Next button is gated on the phone and code fields and, in the second mode, on
+ * the user name as well; text watchers and the mode switch keep it up to date. The activity
  * registers itself with app so that the reset screen can close it afterwards.
  */
 package com.sytalix.finance.login;
@@ -73,10 +74,12 @@
 		rb_bn.setChecked(true);
 		code_txt.setOnClickListener(this);
 		im_show.setOnClickListener(this);
-		// Only phone and code are watched. bn_next gets no click listener until one of these
-		// fields changes, so it does nothing on a fresh screen.
+		// All three inputs are watched, because the name counts too once rb_bn is unchecked.
+		// bn_next gets no click listener until a field or the mode changes, so it does nothing on
+		// a fresh screen.
 		isValidate(ed_phone);
 		isValidate(ed_code);
+		isValidate(ed_name);
 		PhoneTools.setEd(ed_phone);
 		rb_bn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -87,6 +90,9 @@
 				} else {
 					ly_name.setVisibility(View.GONE);
 				}
+				// The modes need different fields, so the same input can be complete in one mode
+				// and incomplete in the other.
+				updateNextButton();
 			}
 		});
 	}
@@ -98,13 +104,13 @@
 			Bundle bundle = new Bundle();
 			// SetPasswordActivity reads these keys back from result. For type "1" loginName is
 			// never put, so reading it there gives null.
-			bundle.putString("phone", BaseTool.filterStr(ed_phone.getText().toString().trim()));
-			bundle.putString("code", ed_code.getText().toString().trim());
+			bundle.putString("phone", BaseTool.filterStr(inputText(ed_phone)));
+			bundle.putString("code", inputText(ed_code));
 			if(rb_bn.isChecked()) {
 				bundle.putString("type", "1");
 			} else {
 				bundle.putString("type", "2");
-				bundle.putString("loginName", ed_name.getText().toString().trim());
+				bundle.putString("loginName", inputText(ed_name));
 			}
 			
 			setIntent(SetPasswordActivity.class, bundle);
@@ -112,7 +118,7 @@
 			// In name mode the name is checked first, so an empty name stops the request even when
 			// the phone is filled.
 			if(!rb_bn.isChecked()) {
-				if(TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+				if(TextUtils.isEmpty(inputText(ed_name))) {
 					BaseTool.toMSG(this, "请输入用户名");
 					return;
 				}
@@ -124,17 +130,17 @@
 	}
 	
 	private void sendCodeHttp() {
-		if(TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+		if(TextUtils.isEmpty(inputText(ed_phone))) {
 			BaseTool.toMSG(this, "请输入手机号");
 			return;
 		}
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 		formEncodingBuilder.add("token", app.getToken());
-		formEncodingBuilder.add("target", BaseTool.filterStr(ed_phone.getText().toString().trim()));
+		formEncodingBuilder.add("target", BaseTool.filterStr(inputText(ed_phone)));
 		formEncodingBuilder.add("type", "find_login_password_by_mobile");
 		// The unchecked mode also identifies the account by the user name it asks for.
 		if(!rb_bn.isChecked()) {
-			formEncodingBuilder.add("loginName", ed_name.getText().toString().trim());
+			formEncodingBuilder.add("loginName", inputText(ed_name));
 		}
 		// Request code 1 marks the code request. onSuccess and onFailure have empty bodies here,
 		// so the response does not change the screen.
@@ -179,21 +185,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every edit to either watched field. If both fields hold text,
-				// the listener and active background are set; otherwise both are removed. So
-				// clearing the phone through im_show disables Next again.
-				if (!TextUtils.isEmpty(ed_phone.getText().toString().toString())
-						&& !TextUtils.isEmpty(ed_code.getText().toString()
-								.toString())) {
-					bn_next.setOnClickListener(BackPasswordActivity.this);
-					bn_next.setBackgroundResource(R.drawable.button_bk);
-				} else {
-					bn_next.setOnClickListener(null);
-					bn_next.setBackgroundResource(R.drawable.un_button_bk);
-				}
-
+				// This runs after every edit to any watched field, so clearing the phone through
+				// im_show disables Next again.
+				updateNextButton();
 			}
 		});
 	}
 
+	// Sets the listener and active background of Next when the selected mode has all its input;
+	// otherwise removes both. Called after every edit and after every mode switch.
+	private void updateNextButton() {
+		if (isInputComplete()) {
+			bn_next.setOnClickListener(this);
+			bn_next.setBackgroundResource(R.drawable.button_bk);
+		} else {
+			bn_next.setOnClickListener(null);
+			bn_next.setBackgroundResource(R.drawable.un_button_bk);
+		}
+	}
+
+	// Phone and code are needed in both modes. The user name is needed only while rb_bn is
+	// unchecked, since type "1" does not hand it over.
+	private boolean isInputComplete() {
+		if (TextUtils.isEmpty(inputText(ed_phone))
+				|| TextUtils.isEmpty(inputText(ed_code))) {
+			return false;
+		}
+		return rb_bn.isChecked() || !TextUtils.isEmpty(inputText(ed_name));
+	}
+
+	// The text of a field as it is handed over: without leading and trailing spaces, so a field
+	// holding only spaces counts as empty.
+	private String inputText(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
 }
